The single api or session cookie saved in preferences outlives the session it belongs to. Clearing the cookie store or removing that cookie only empties memory, so base-URL requests still get the saved copy and it comes back after a restart. When the server deletes the cookie by sending it already expired, that dead cookie is saved anyway, and an expired saved cookie is restored and handed out. A logout or a server-side expiry should leave no saved cookie behind. The stored preference key and JSON format must stay as they are.

Today the store keeps one cookie in default SharedPreferences under SESSION_COOKIE, written as Gson JSON whenever a cookie named exactly "api" or "session" passes through add. The constructor reads that JSON and puts the cookie back into the in-memory store. get falls back to the saved JSON when memory has nothing for a URI that starts with ApiClient.baseUrl. remove and removeAll go straight to the in-memory store, and removeAll even carries a comment saying the saved preference stays and is returned again by get.

That is where the trouble lies. The saved copy is written in one place and never deleted anywhere, so it outlives every attempt to get rid of it. If the app clears cookies on logout through removeAll, memory is emptied, the next base-URL request finds nothing in memory, and get hands back the saved cookie. The logout is undone on the very next call, and again after every restart because the constructor restores it.

Expiry has the same gap. A server that wants a cookie gone normally sends it again with a max-age of zero or an expiry in the past. add does not look at that: it serializes the dead cookie and overwrites the preference with it. The constructor and get then deserialize it and use it without asking whether it has expired. Take a "session" cookie arriving with Max-Age=0. Now the preference ends up holding that cookie with maxAge 0, and a base-URL request with empty memory gets a list containing it, so it is still sent. With the new code, add sees hasExpired() is true, drops the saved copy if it is the same cookie, and the same request gets the empty list from memory.

I want the saved cookie to follow the same life as the cookie itself, without touching how it is stored. The key stays SESSION_COOKIE and the value stays the Gson JSON of an HttpCookie, so a cookie saved by the current version is still picked up after an upgrade. I only add deletion and an expiry check around what is already there.

To keep the four places consistent I pull the preference handling into small private helpers: one that returns the preferences, one that writes the cookie, one that removes the key, one that reads the saved cookie back and treats an expired one as absent (removing the key as it goes), and one that clears the saved copy only when it equals a given cookie. The name test in add moves into a helper too, still an exact, case-sensitive match on "api" and "session". The constructor and get both go through the reading helper, so an expired saved cookie is neither restored into memory nor returned for base-URL requests, and the stale JSON goes away the first time it is noticed.

For expiry I rely on HttpCookie.hasExpired() rather than comparing dates myself. Gson writes the cookie's fields as they are, so the restored object carries what it had when it was saved, and hasExpired is the check the platform cookie classes use. A cookie with no max-age reports itself as not expired, which keeps today's behaviour for plain session cookies: they are still persisted and restored as before.

In add I keep the existing order: the equal cookie is removed from memory under its domain, then the saved copy is dealt with, then the cookie is forwarded to the in-memory store as before, filed under its own domain. Only the saved copy is handled differently. A live cookie is saved as today. An expired one clears the saved copy, but only when the saved cookie equals it. Since only one cookie is kept, an expired "session" cookie must not wipe a saved "api" cookie that is still valid. HttpCookie.equals compares name, domain and path, which is exactly the identity that matters here. I still pass the expired cookie on to the in-memory store, so memory behaves exactly as it does now.

The same equality-based helper serves remove. If a caller removes the cookie that is also the saved one, the preference goes too; removing any other cookie leaves it alone. The return value becomes true when either memory or the saved copy changed. The CookieStore contract says remove returns true if the store contained the cookie, and from a caller's side the saved copy is part of this store, since get can return it.

removeAll clears memory and then removes the key outright, whatever cookie it holds. It returns true if memory changed or a saved cookie was present. A store whose memory was empty but which still had a saved cookie really did change, because get would have returned that cookie before. The comment that promised the opposite has to go, along with the part of the class header that says clearing leaves the saved cookie in place. The header is reworded to describe the expiry handling and the clearing.

Several edge cases are worth pinning down. With no saved cookie, readSavedCookie returns null and the constructor and get behave as now. When a saved cookie is valid, get for a base-URL URI with empty memory returns a one-element list as before. A non-base URI never consults the preference, as today. An expired saved cookie found at construction is not added to memory and the key is gone afterwards. If remove is called twice for the same cookie, the second call finds no saved copy and nothing in memory, and returns false. I leave unparsable JSON alone; today that would fail in the constructor too, and it is a separate concern.

Callers are unaffected in how they use the store: ApiClient builds a CookieManager around a new instance with ACCEPT_ALL, and nothing in the constructor signature or the public fields changes. The apply() calls stay asynchronous as they are now, and reads go through the same SharedPreferences instance, so a read right after a write or removal sees the new state.

Tests should cover the main cases. Adding a live "session" cookie saves it, and a new instance over the same preferences restores it. Adding the same cookie with max-age 0 removes the key. Adding an expired "api" cookie while a live "session" cookie is saved keeps the saved one. removeAll followed by get on a base-URL URI returns an empty list and leaves no key behind. remove of the saved cookie returns true even when memory had already been emptied.

@@ -1,9 +1,11 @@
 /*
  * CookieStore that wraps an in-memory store from CookieManager and keeps one api or session cookie
  * in default SharedPreferences as Gson JSON. The constructor restores that saved cookie into
- * memory. add saves it again whenever a cookie with one of those names arrives, and get falls back
- * to the saved copy for base-URL requests that find nothing in memory. The remaining operations go
- * straight to the in-memory store, so clearing it leaves the saved cookie in place.
+ * memory unless it has expired. add saves it again whenever a live cookie with one of those names
+ * arrives and drops the saved copy when the server sends that cookie already expired, and get
+ * falls back to the saved copy for base-URL requests that find nothing in memory. remove and
+ * removeAll clear the saved copy along with the in-memory cookie, so a cleared store stays cleared
+ * after a restart.
  */
 package app.ui;
 
@@ -37,11 +39,9 @@
         cookieStore = new CookieManager().getCookieStore();
         String s = "Got cookie store: " + cookieStore;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String cookieValue = prefs.getString(SESSION_COOKIE, null);
-        // now, if we have a persisted session cookie, let's restore it
-        if (cookieValue != null) {
-            HttpCookie cookie = this.serializer.fromJson(cookieValue, HttpCookie.class);
+        // now, if we have a persisted session cookie that is still live, let's restore it
+        HttpCookie cookie = readSavedCookie();
+        if (cookie != null) {
             // The restored cookie is filed under its domain turned into a URI, the same key add
             // uses.
             cookieStore.add(URI.create(cookie.getDomain()), cookie);
@@ -50,20 +50,26 @@
 
     /**
      * Preference key for the saved cookie; only one is kept, so a later api or session cookie
-     * replaces the earlier one.
+     * replaces the earlier one. An expired copy is never restored and is removed once noticed.
      */
     public static final String SESSION_COOKIE = "session_cookie";
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         // The name match is exact and case-sensitive.
-        if (cookie.getName().equals("api") || cookie.getName().equals("session")) {
+        if (isSavedName(cookie)) {
             URI fakeUri = URI.create(cookie.getDomain());
             // Drops any equal cookie already stored under that domain before it is added again
             // below.
             cookieStore.remove(fakeUri, cookie);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            prefs.edit().putString(SESSION_COOKIE, serializer.toJson(cookie)).apply();
+            if (cookie.hasExpired()) {
+                // A max-age of zero or a past expiry is how the server deletes the cookie, so the
+                // saved copy goes as well instead of being replaced by a dead one. Only an equal
+                // saved cookie is dropped, so an expired session cookie leaves a saved api cookie.
+                forgetSavedCookie(cookie);
+            } else {
+                saveCookie(cookie);
+            }
         }
 
         String adding = "adding cookie for domain: " + cookie.getDomain();
@@ -83,11 +89,9 @@
         // if we couldn't find the cookies, but our session cookie is set
         // and the url matches, create a new list and add that cookie
         if (cookies.isEmpty() && uri.toString().startsWith(ApiClient.baseUrl)) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-            String cookieValue = prefs.getString(SESSION_COOKIE, null);
-            if (cookieValue != null) {
+            HttpCookie cookie = readSavedCookie();
+            if (cookie != null) {
                 cookies = new ArrayList<>();
-                HttpCookie cookie = this.serializer.fromJson(cookieValue, HttpCookie.class);
                 cookies.add(cookie);
             }
         }
@@ -107,13 +111,70 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return cookieStore.remove(uri, cookie);
+        boolean removed = cookieStore.remove(uri, cookie);
+        // The saved copy goes too, or get would keep handing it out for base-URL requests.
+        boolean forgotten = forgetSavedCookie(cookie);
+        return removed || forgotten;
     }
 
     @Override
     public boolean removeAll() {
-        // Clears memory only; the saved preference stays and is returned again by get for base-URL
-        // requests.
-        return cookieStore.removeAll();
+        boolean changed = cookieStore.removeAll();
+        // Clears the saved preference too, so base-URL requests stop getting the old cookie and a
+        // restart does not bring it back.
+        boolean hadSaved = savedPrefs().contains(SESSION_COOKIE);
+        clearSavedCookie();
+        return changed || hadSaved;
+    }
+
+    private SharedPreferences savedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    private static boolean isSavedName(HttpCookie cookie) {
+        // The name match is exact and case-sensitive.
+        return cookie.getName().equals("api") || cookie.getName().equals("session");
+    }
+
+    private void saveCookie(HttpCookie cookie) {
+        savedPrefs().edit().putString(SESSION_COOKIE, serializer.toJson(cookie)).apply();
+    }
+
+    private void clearSavedCookie() {
+        savedPrefs().edit().remove(SESSION_COOKIE).apply();
+    }
+
+    /**
+     * Returns the saved cookie, or null if none is saved or the saved one has expired; an expired
+     * one is removed from the preferences.
+     */
+    private HttpCookie readSavedCookie() {
+        String cookieValue = savedPrefs().getString(SESSION_COOKIE, null);
+        if (cookieValue == null) {
+            return null;
+        }
+        HttpCookie cookie = this.serializer.fromJson(cookieValue, HttpCookie.class);
+        if (cookie.hasExpired()) {
+            clearSavedCookie();
+            return null;
+        }
+        return cookie;
+    }
+
+    /**
+     * Removes the saved cookie if it equals the given one (same name, domain and path) and tells
+     * whether it did.
+     */
+    private boolean forgetSavedCookie(HttpCookie cookie) {
+        String cookieValue = savedPrefs().getString(SESSION_COOKIE, null);
+        if (cookieValue == null) {
+            return false;
+        }
+        HttpCookie saved = this.serializer.fromJson(cookieValue, HttpCookie.class);
+        if (!saved.equals(cookie)) {
+            return false;
+        }
+        clearSavedCookie();
+        return true;
     }
 }
